The new-version dialog can only start the package download straight away, over whatever network is active. On mobile data this can spend a lot of the user's data allowance. Users should be able to choose to wait for Wi-Fi instead of either downloading now or declining.

Today `offer` builds a MaterialDialog with two buttons. "下载" enqueues a `DownloadManager.Request` for the server's url, titled with the app name and version and typed as an installable package. "以后再说" does nothing. The request sets no allowed network types, so DownloadManager uses any connection. A user on mobile data who wants the update but not the data cost can only decline and check again later by hand.

DownloadManager already supports this through `setAllowedNetworkTypes`. With `NETWORK_WIFI` the system holds the request until Wi-Fi is available and then runs it, with no polling in the activity. I add a neutral button "WLAN下载" next to the existing two. I move the enqueue code out of `onPositive` into a private `download(version, url, wifiOnly)`, so both buttons build the same titled, typed request. Only the Wi-Fi path adds the network restriction. I considered a third settings switch such as "仅WLAN下载" saved through `ExamApplication.putBoolean`, like the two answer-sheet switches. But that creates a new stored key for a choice that only matters at the moment an update is offered. Asking in the dialog keeps the stored settings unchanged.

"下载" must behave exactly as before. It builds the same request with no network restriction and shows the same "正在下载新版本" toast. "以后再说" still does nothing. A Wi-Fi-only download may not start at once, so that path shows a different toast saying the download will begin once WLAN is connected. BaseUpdateActivity probably watches for the download to complete and then offers the install. That should work the same for both paths, since both enqueue through the same manager, but I still have to check it. I also mark `version` final, because the anonymous callback now passes it to `download`.

Example: the server returns version_code 13 and the installed code is 12, on mobile data. Today the only way to get the update is "下载", which starts at once over cellular. After the change, "WLAN下载" queues the same url restricted to Wi-Fi and shows the WLAN toast, while "下载" still starts immediately. A test should open the offer dialog and check that it has a neutral button. It should also check that the neutral button enqueues a request allowing only Wi-Fi, and that the positive button's request carries no such restriction.

@@ -131,21 +131,38 @@
 
     /**
      * Shows the new version name and its description. Confirming queues the url in the system
-     * DownloadManager, and declining does nothing.
+     * DownloadManager over any network, WLAN下载 queues it for Wi-Fi only, and declining does nothing.
      */
-    private void offer(String version, String desc, final String url) {
+    private void offer(final String version, String desc, final String url) {
         new MaterialDialog.Builder(this).title("发现新版本 " + version).content(desc).theme(SysUtils.getDialogTheme())
-                .positiveText("下载").negativeText("以后再说")
+                .positiveText("下载").neutralText("WLAN下载").negativeText("以后再说")
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                        // The download is titled with the app name and the new version. Its
-                        // package MIME type lets the system treat the file as an installable app.
-                        manager.enqueue(new DownloadManager.Request(Uri.parse(url)).setTitle(getString(R.string.app_name) + " " + version)
-                                .setMimeType("application/vnd.android.package-archive"));
-                        SysUtils.showSuccess("正在下载新版本");
+                        download(version, url, false);
+                    }
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        download(version, url, true);
                     }
                 }).show();
     }
+
+    /**
+     * Queues url in the system DownloadManager. With wifiOnly the download waits for a Wi-Fi
+     * connection instead of using mobile data.
+     */
+    private void download(String version, String url, boolean wifiOnly) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        // The download is titled with the app name and the new version. Its
+        // package MIME type lets the system treat the file as an installable app.
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url)).setTitle(getString(R.string.app_name) + " " + version)
+                .setMimeType("application/vnd.android.package-archive");
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
+        manager.enqueue(request);
+        SysUtils.showSuccess(wifiOnly ? "将在连接WLAN后下载新版本" : "正在下载新版本");
+    }
 }
